Whether a client traces messages is decided only by the nameserver's msg_trace settings. A single application cannot opt out of tracing while the cluster has it switched on, and every start still queries the nameserver. Please add a JVM system property, `tlq.client.trace.disabled`, that switches tracing off for one process. When it is set, producers and consumers should start without a trace dispatcher and without the trace queries. When it is absent, behaviour stays as it is now.

Today startDispatcher always goes to the nameserver first. It runs checkNamesvrVersion, then isHTP202Nameserver, then queryNameserverConfig. It creates an AsyncTraceDispatcher only when "msg_trace.enable" is exactly "1" and one of the two addresses is not blank. Nothing on the client side takes part in that decision. A process that must not emit trace data cannot stay out. This could be a batch job, a test harness, or a service whose trace endpoint is unreachable from its network. Its only choice is to ask for the cluster-wide setting to be changed. Each start also costs up to four remote calls that the process does not want. Both callers, TLQConsumerInner and HTPProducerImpl, already treat a null result as "no tracing". So a local opt-out fits naturally as an early null return.

A JVM system property is the lightest switch. It needs no new API on the producer or the consumer, and it covers both at once because both go through startDispatcher. A new parameter on startDispatcher would force changes in both callers and their configuration classes. A new key in the nameserver config would not be local at all. I expose the property name as a public constant so that code and documentation can refer to it. A small private helper reads it. The check sits at the very top of startDispatcher, before the nameserver is contacted. That way a disabled client makes no remote calls and cannot fail on them. It returns null with one info line that names the property, like the existing "message trace not enabled!" path.

For parsing I use Boolean.parseBoolean on the trimmed value. Only "true" in any case disables tracing. Unset, empty, "false" or anything else leaves today's path untouched. An unset property yields null from System.getProperty, and the helper treats that as "not disabled", so current deployments see no difference. The trim guards against a stray blank from a launcher script. The property cannot switch tracing on, and it cannot override the addresses. The nameserver stays the authority for enabling, and the client only gets a veto. The javadoc of startDispatcher has to say this, so I extend its list of conditions and note that nothing is queried in the disabled case.

Take -Dtlq.client.trace.disabled=TRUE on a cluster whose nameserver reports msg_trace.enable "1" with a client_addr. Now startDispatcher queries the nameserver, builds a dispatcher, registers the hook, and starts it. With the property, it logs the info line and returns null at once, so the hook never runs. With the property unset, or set to "no", the nameserver checks run exactly as before and the same dispatcher is returned.

A test should set the property to "true" and to " True ", then assert that null comes back. It should also check that the client factory is never touched, for example by passing a mock and verifying no interactions. The test should then clear the property and confirm the old path is taken. Since the property is global, the test must restore it afterwards.

@@ -23,18 +23,39 @@
 public final class TraceSwitch {
     private static final Logger log = LoggerFactory.getLogger(TraceSwitch.class);
 
+    /**
+     * JVM system property that lets one client opt out of message trace even when the nameserver
+     * enables it. A value of "true" (case and surrounding blanks ignored) switches trace off; any
+     * other value, or none, leaves the decision to the nameserver.
+     */
+    public static final String TRACE_DISABLED_PROPERTY = "tlq.client.trace.disabled";
+
+    /**
+     * True when this JVM has switched message trace off through {@link #TRACE_DISABLED_PROPERTY}.
+     */
+    private static boolean isDisabledLocally() {
+        String value = System.getProperty(TRACE_DISABLED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private TraceSwitch() {
     }
 
     /**
-     * Returns a started trace dispatcher for the group only when the nameserver is new enough,
-     * reports "msg_trace.enable" as exactly "1", and at least one trace address is non-blank. Any
-     * other case or any failure gives null, so tracing never blocks startup. The caller's trace hook
+     * Returns a started trace dispatcher for the group only when the JVM has not set
+     * {@link #TRACE_DISABLED_PROPERTY} to true, the nameserver is new enough, reports
+     * "msg_trace.enable" as exactly "1", and at least one trace address is non-blank. Any
+     * other case or any failure gives null, so tracing never blocks startup. When the property
+     * disables trace, null is returned at once and the nameserver is not queried. The caller's trace hook
      * is registered on the dispatcher before it starts. The dispatcher is typed PRODUCE for
      * consumers too (the type only names its worker thread).
      */
     public static AsyncTraceDispatcher startDispatcher(TLQClientInstance mQClientFactory, String group, long timeoutMillis,
                                                        Consumer<AsyncTraceDispatcher> registerHook) {
+        if (isDisabledLocally()) {
+            log.info("message trace disabled by system property {}", TRACE_DISABLED_PROPERTY);
+            return null;
+        }
         String traceSwitch;
         String endPoint;
         String brokerPortList;
